The invoke method of LocalWorkContent is hard to read because it mixes layout with bookkeeping. Both modes repeat the same composer cast and skip test word for word, the check for the "delete" and "info" actions is a double negative that casts the same state twice, and the info text goes through a null local before becoming an empty string. The setup of the two callbacks also sits in the middle of the drawing code. Tidy this up so each mode reads as what it draws. What is shown, the group keys and the order of composer calls must stay the same.

The invoke method serves two pieces of content, chosen by mode. Mode 0 shows either a text field or a block of info text, and every other mode shows a label with a settings button. The drawing itself is short, but it is buried under preparation, so a reader has to get through state reads, null handling and callback setup before finding out what appears.

The plainest duplication is at the top of both branches. Each one casts composerArg to J.Composer and then tests whether changedArg masked with 3 equals 2 and composer.B() holds, calling composer.P() if so. Neither the cast nor the test depends on mode, so nothing is gained by writing them twice, and a later correction to the mask could easily reach only one of them.

I move the cast and the test above the switch and keep the answer in a local called canSkip. Mode is a final int field, so working this out before looking at it cannot change the outcome. The short circuit has to survive: with changedArg equal to 2, the mask gives 2 and composer.B() is asked, while with 3 the mask gives 3 and composer.B() is not called at all. Both hold before and after, and composer.B() is still called at most once per invocation.

An early return after composer.P() would be a little neater, and I considered it. It would make the else around the button row pointless and push that whole layout block to a new indentation level, which is a lot of churn for no gain in meaning. With the named boolean, the if and else shape stays where it is and only the conditions get shorter. Since Java does not allow a nested local to shadow another local, both inner composer declarations have to go together once the outer one exists.

The action check is the next awkward spot. Today the text field appears when the action is not "delete" and is not "info", with the cast and getValue() spelled out for each comparison. What the code really asks is whether the info text should be shown, and I want that stated positively in one small private method, showsFileInfo, which the branch then negates. I leave the two branches in their present order.

Two values show the equivalence. With the action "info", the present condition finds the first half true and the second half false, so control goes to the info branch; showsFileInfo returns true, its negation is false, and the same branch runs. With an action such as "edit", both present halves are true and the text field is drawn; showsFileInfo returns false and the text field is drawn again. A null action reaches the same two E2.Intrinsics.a calls with the same arguments as before.

There is one small difference inside that check. The action is now read once into a local, where today it is read a second time whenever the first comparison does not match "delete". Both comparisons then look at the same value, which is what the condition means anyway. I expect no visible effect from this, since the two reads follow each other directly within one pass.

The info text has a similar detour. A missing FileInfo sets infoText to null, and the very next statement turns null into an empty string. A private infoText method can hold both fallbacks in two lines. For a null FileInfo the text passed to BasicTextBody.text is "" today and stays ""; for a FileInfo whose text is null it is also "" in both; for a FileInfo whose text is "ready" it is "ready" in both. I keep a local for the text so the field is still read once.

The callbacks need more care, because composer calls are sensitive to order. The text callback is fetched between composer.V(1174274595) and composer.p(false), and the button action between composer.V(-475682171) and its own composer.p(false). I move each stretch whole into a private method that takes the composer, so the keys, the opening and closing calls, and the K and f0 calls between them keep their sequence. The text value is still read before the callback group opens, as it is now.

For the button action, the three composer.f calls must all run every time, in the order action, file info, text. The present code guarantees that by joining them with the non-short-circuiting operator across three chained booleans. I fold them into one expression but keep the single bar, since a double bar would skip later calls as soon as one returned true. The constructor arguments of ResetSettingsAction have a different order, with file info first, and that order and the trailing 2 stay as they are.

It is tempting to go further and write one shared helper for both callbacks, taking a key, a changed flag and a supplier. That does not fit well. The changed flag comes from composer.f calls made after the group is opened, so computing it as an argument would run those calls too early. Passing in a second function to delay them would make two short methods harder to follow than they are separately. Two plain private methods are the better trade.

Nothing outside the class has to move: the constructor, the public fields and the signature of invoke are untouched, and the additions are private. A test worth having would drive mode 0 with the actions "delete", "info" and some other value and check which body is drawn, and would cover a null FileInfo and a null text, both giving an empty string. For the other mode, a recording composer could pin down that all three composer.f calls happen even when the first reports a change. The skip path deserves one case per mode, checking that composer.P() is called and nothing is drawn.

@@ -22,38 +22,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        J.Composer composer = (J.Composer) composerArg;
+        boolean canSkip = (((Number) changedArg).intValue() & 3) == 2 && composer.B();
         switch (this.mode) {
             case 0: {
-                J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip) {
                     composer.P();
-                } else if (!E2.Intrinsics.a((String) this.actionState.getValue(), "delete") && !E2.Intrinsics.a((String) this.actionState.getValue(), "info")) {
+                } else if (!this.showsFileInfo()) {
                     composer.V(2042753991);
-                    J.MutableState textState = this.textState;
-                    String text = (String) textState.getValue();
-                    composer.V(1174274595);
-                    Object onChangeValue = composer.K();
-                    if (onChangeValue == J.ComposerCompanion.a) {
-                        onChangeValue = new ListCallback(textState, 1);
-                        composer.f0(onChangeValue);
-                    }
-                    D2.Callback1 onTextChange = (D2.Callback1) onChangeValue;
-                    composer.p(false);
+                    String text = (String) this.textState.getValue();
+                    D2.Callback1 onTextChange = this.rememberTextChange(composer);
                     TextFieldComposables.textField(text, onTextChange, null, false, false, null, LocalWorkLambdas.inputLabel, null, null, null, null, null, null,
                             false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0,
                             8257468);
                     composer.p(false);
                 } else {
                     composer.V(1174272728);
-                    FileInfo fileInfo = (FileInfo) this.fileInfoState.getValue();
-                    String infoText;
-                    if (fileInfo != null) {
-                        infoText = fileInfo.text;
-                    } else {
-                        infoText = null;
-                    }
-
-                    BasicTextBody.text(infoText == null ? "" : infoText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    BasicTextBody.text(this.infoText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
                     composer.p(false);
                 }
@@ -61,8 +46,7 @@
                 return o2.Unit.a;
             }
             default: {
-                J.Composer composer = (J.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip) {
                     composer.P();
                 } else {
                     V.ModifierCompanion companion = V.ModifierCompanion.a;
@@ -90,20 +74,7 @@
 
                     BasicTextBody.text(y4.StringResources.getString(2131296484, "Local Codeb"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, ((ContentColors) composer.k(LinkUrlsKey.local)).textStyle, composer, 0, 0, 65534);
-                    composer.V(-475682171);
-                    J.MutableState actionState = this.actionState;
-                    boolean actionChanged = composer.f(actionState);
-                    J.MutableState fileInfoState = this.fileInfoState;
-                    boolean fileInfoChanged = actionChanged | composer.f(fileInfoState);
-                    J.MutableState textState = this.textState;
-                    boolean anyChanged = fileInfoChanged | composer.f(textState);
-                    Object onClick = composer.K();
-                    if (anyChanged || onClick == J.ComposerCompanion.a) {
-                        onClick = new ResetSettingsAction((app.compose.MutableState) fileInfoState, (app.compose.MutableState) actionState, (app.compose.MutableState) textState, 2);
-                        composer.f0(onClick);
-                    }
-                    D2.Action action = (D2.Action) onClick;
-                    composer.p(false);
+                    D2.Action action = this.rememberResetAction(composer);
                     ActionButton.textButton(action, androidx.compose.ui.platform.a_2.a(companion, "local-work-settings"), false, null, null,
                             McpFooterCallback.INSTANCE, composer, 196656, 28);
                     composer.p(true);
@@ -112,4 +83,39 @@
             }
         }
     }
+
+    private boolean showsFileInfo() {
+        String action = (String) this.actionState.getValue();
+        return E2.Intrinsics.a(action, "delete") || E2.Intrinsics.a(action, "info");
+    }
+
+    private String infoText() {
+        FileInfo fileInfo = (FileInfo) this.fileInfoState.getValue();
+        String text = fileInfo == null ? null : fileInfo.text;
+        return text == null ? "" : text;
+    }
+
+    private D2.Callback1 rememberTextChange(J.Composer composer) {
+        composer.V(1174274595);
+        Object onTextChange = composer.K();
+        if (onTextChange == J.ComposerCompanion.a) {
+            onTextChange = new ListCallback(this.textState, 1);
+            composer.f0(onTextChange);
+        }
+        composer.p(false);
+        return (D2.Callback1) onTextChange;
+    }
+
+    private D2.Action rememberResetAction(J.Composer composer) {
+        composer.V(-475682171);
+        boolean anyChanged = composer.f(this.actionState) | composer.f(this.fileInfoState) | composer.f(this.textState);
+        Object onClick = composer.K();
+        if (anyChanged || onClick == J.ComposerCompanion.a) {
+            onClick = new ResetSettingsAction((app.compose.MutableState) this.fileInfoState, (app.compose.MutableState) this.actionState,
+                    (app.compose.MutableState) this.textState, 2);
+            composer.f0(onClick);
+        }
+        composer.p(false);
+        return (D2.Action) onClick;
+    }
 }
